The contract signing reply carries a file id and a flow id twice: on the result object and again on the sign flow record inside it. The bean spells out the same two fields, with the same JSON keys, in both classes, so a change to one can silently miss the other. Have the pair described in a single place. Parsing must give the same values as today, and result.fileId, result.flowId, signFlow.fileId and signFlow.flowId must still work for callers. JSON key order on writing and compatibility with Java-serialized copies from earlier builds need not be preserved.

ResultDTO opens with fileId and flowId, each a public String bound by @SerializedName to a key of the same name. SignFlowDTO, the type of the nested signFlow record, declares exactly the same two fields with the same two keys. Nothing ties the pairs together: if the key or the type of one id has to change, the author must remember that a second copy sits one level deeper. A missed copy still compiles, and Gson does not complain about a key it cannot find; it leaves the field null.

The flow id is the part of this reply that matters most to the program. Both ContractDetailsActivity and SignAContractActivity parse the reply with a plain new Gson() and then read result.signFlow.flowId. A slip in the inner copy would therefore hand both of them a null flow id with no exception at the point of parsing. That is a good reason to have the binding written once.

I want a small abstract class, FlowIdsDTO, that holds the two annotated fields, with ResultDTO and SignFlowDTO both extending it. Gson's reflective binding walks up the superclasses, so inherited fields are filled from the same JSON object as the subclass's own. Java resolves signFlow.flowId to an inherited public field as readily as to a declared one, so the expressions in the two activities compile unchanged.

There are two nearby alternatives. Constants for the key strings would share the literals but leave both field pairs in place, which treats the smaller half of the duplication. Letting SignFlowDTO extend ResultDTO would share the ids too, but it would also give the sign flow record the result string and a signFlow of its own, which is wrong for the data. A separate type containing only the ids says what is really common. Holding the ids in a nested object is out, since Gson would then expect an extra level in the JSON.

Take a reply of {"result":{"fileId":"F1","flowId":"A","signFlow":{"flowId":"B"}}}. Today result.fileId is "F1", result.flowId is "A", signFlow.flowId is "B" and signFlow.fileId is null. With the shared superclass every one of those values is the same, because sharing a declaration does not share an instance: ResultDTO and SignFlowDTO objects each carry their own two fields. The comment on FlowIdsDTO says so, since a reader might otherwise assume the inner ids fall back to the outer ones. A reply whose result is {} still gives null for both ids and for signFlow.

The old declarations have to go from both subclasses in the same step. If one stayed behind, it would hide the inherited field, and Gson refuses a class whose hierarchy maps two fields to one JSON name, throwing an IllegalArgumentException when it builds the adapter. So a half-finished move fails loudly on the first parse rather than quietly.

Serializable needs some care. FlowIdsDTO implements it itself, so the ids are still written with the rest of the graph; were the superclass not Serializable, Java would skip its fields and they would come back null. The subclasses inherit the interface and need not repeat it. Moving fields does alter the default serialVersionUID of both subclasses, so bytes written by an earlier build would be rejected on reading. I accept that, because these objects are probably serialized only to travel between screens within one running build, but it is worth checking that nobody keeps them on disk.

The other visible difference is on writing. Gson emits a class's own fields before those of its superclass, so toJson would place fileId and flowId after the other members of each object instead of where they stand now. JSON objects are unordered and the two activities only parse this type, so I expect no effect, though any code that compares the text literally would see it. I make FlowIdsDTO public so that callers in other packages meet no access surprises, and abstract because an id pair alone is never a reply. The comments on the two subclasses should mention the inherited ids, since they are no longer listed in the class bodies.

A test should parse a reply with different ids at the two levels and assert all four values, so that any mixing of the levels shows up. A second case should omit fileId from signFlow only and expect null there while result.fileId is still set. A third should send a parsed bean through ObjectOutputStream and ObjectInputStream and check that both flow ids survive, which pins down that the superclass stays Serializable.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply whose "result" object carries a file id, a flow id, a result string and a
  * nested signFlow record. Gson binds keys through @SerializedName, and every class is
- * Serializable, so the parsed graph can be serialized as a whole.
+ * Serializable, so the parsed graph can be serialized as a whole. The fileId and flowId keys occur
+ * both on the result object and on its signFlow record, and are declared once, in FlowIdsDTO.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
@@ -15,14 +16,11 @@
     public ResultDTO result;
 
     /**
-     * Each field stays null when its key is missing from the result object.
+     * Each field, the inherited ids included, stays null when its key is missing from the result
+     * object.
      */
-    public static class ResultDTO implements Serializable{
+    public static class ResultDTO extends FlowIdsDTO {
 
-        @SerializedName("fileId")
-        public String fileId;
-        @SerializedName("flowId")
-        public String flowId;
         /**
          * Uses the same key as the outer field, but here it names a String inside the result
          * object, so the JSON path is result.result.
@@ -34,18 +32,15 @@
 
         /**
          * Party statuses, template values and user codes are kept as the raw strings sent. The two
-         * dates are boxed Long, so absent ones stay null rather than 0.
+         * dates are boxed Long, so absent ones stay null rather than 0. The inherited ids are those
+         * of the signFlow record itself, not of the result object around it.
          */
-        public static class SignFlowDTO implements Serializable {
+        public static class SignFlowDTO extends FlowIdsDTO {
 
             @SerializedName("createBy")
             public String createBy;
             @SerializedName("createDate")
             public Long createDate;
-            @SerializedName("fileId")
-            public String fileId;
-            @SerializedName("flowId")
-            public String flowId;
             @SerializedName("flowStatus")
             public String flowStatus;
             @SerializedName("opportunityId")
@@ -76,4 +71,17 @@
             public String userCode2;
         }
     }
+
+    /**
+     * The id pair that the reply sends at two levels, on the result object and again on its
+     * signFlow record. Each subclass is filled from its own JSON object, so the two pairs are
+     * independent: one may be null, or differ, while the other is set.
+     */
+    public abstract static class FlowIdsDTO implements Serializable {
+
+        @SerializedName("fileId")
+        public String fileId;
+        @SerializedName("flowId")
+        public String flowId;
+    }
 }
